When an ad impression error record is reported, any ad id, creative id or error description that is missing shows up in the report as the literal text "null". The id "null" looks like a real identifier and cannot be told apart from one, and a description of "null" reads like a message. An empty string is passed through as an empty attribute, which says no more than a missing one. The report should leave out the id, creative-id and desc values that are missing or empty rather than invent a value for them. The error code is always present and stays as it is.

The record serialises itself in onResult by filling a raw Hashtable with attribute values and handing it to the writer. For the ad-imp element it puts "id" and "creative-id", and for the nested error element it puts "code" and "desc". Every string value goes through a concatenation with the empty string before it is put into the table.

That concatenation is there on purpose, and the comment above it says so. A Hashtable rejects null values with a NullPointerException, so adId + "" avoids that failure by turning a null adId into the four-character string "null". The same trick protects creativeId and description. The code no longer crashes, but the value it produces is wrong: whatever reads the report gets id="null" or desc="null" and has no way to know that nothing was supplied.

These fields can realistically be null. The no-argument constructor leaves every field unset until readFields fills it in. The full constructor takes whatever the request code passes, and an error record built from a failed request may well have no creative id or no description. So the "null" text is a real output path, not a theoretical one.

The empty string is the other half of the problem. An empty creative id or description tells the reader nothing, but today it becomes an attribute with an empty value. Treating "missing" and "empty" the same way also keeps the report stable across storage: depending on how the data writer encodes a null string, a value that was null before persistence probably comes back as empty after readFields. If only null were dropped, the same record could report differently before and after a round trip. Dropping both gives one answer.

The fix I want is simple. An attribute is put into the table only when its value is non-null and non-empty. Otherwise the attribute is absent from the element. This uses the table's own meaning of absence instead of a made-up sentinel string. I will put this in a small private static helper that takes the table, the attribute name and the value. The same test is needed three times across two tables, and writing it inline three times would make onResult harder to read than it is now.

I considered replacing null with an empty string instead of dropping the attribute. That still avoids the NullPointerException, but it makes the report claim that an id or description exists and is blank. That is only a milder version of the same misreport. I also considered substituting defaults in the constructor or in readFields. That would reach into the persisted values, and writeFields would then store something different from what the caller gave. The stored layout must not move, so the change belongs only at the point where the XML attributes are built.

The "code" attribute stays as errorCode + "". It is a primitive int and can never be null or empty, so it is always written exactly as today. The element names, the nesting of error inside ad-imp, and the closed form of the error tag all stay untouched. The order of the calls to openTag and closeTag does not change either.

One edge case is a record where both ids are missing, which leaves the ad-imp attribute table empty. openTag already receives a freshly created, separately populated Hashtable. A writer that iterates over the table should simply emit a bare tag, though that still has to be confirmed against the writer's handling of an empty table. The error element always has at least "code", so it never ends up with no attributes.

As an example, take adId "a1", creativeId null, errorCode 5 and description null. Today the table for ad-imp holds id -> "a1" and creative-id -> "null", and the error table holds code -> "5" and desc -> "null". The output is roughly an ad-imp with id="a1" creative-id="null" around an error with code="5" desc="null". With the new lines the ad-imp table holds only id -> "a1" and the error table holds only code -> "5". The output then carries just id="a1" and code="5". A second example, with creativeId "" and description "timeout", currently gives creative-id="" and desc="timeout". It will give no creative-id at all and desc="timeout". Non-empty values pass through unchanged, so a fully populated record reports exactly as before.

Callers are not affected at the source level. The factory creates the record with the empty constructor and the request code uses the five-argument constructor. Neither signature changes, and getLabel, getType, readFields and writeFields are not touched. The only difference anyone can notice is in the XML: attributes for missing or empty ids and descriptions disappear instead of carrying "null" or "". The existing comment about the + "" trick becomes false, so I replace it with one that states the new rule. I also give onResult a short doc comment describing what it writes and when an attribute is left out, since that is now a deliberate part of its contract.

A test should drive onResult with a recording XmlWriter and check the attribute tables it receives. It should cover a fully populated record, where all four attributes are present with their exact values. It should cover a record from the empty constructor, where only code -> "0" appears. It should cover a record with an empty creative id, where creative-id is absent. It should also confirm that closeTag("ad-imp") is still called after the error tag in every case.

@@ -53,13 +53,21 @@
     
   }
   
+  /**
+   * Writes the record as an ad-imp element with a nested error element.
+   * Ids and the description are written only when they carry a value; a
+   * missing or empty value leaves its attribute out of the element.
+   * 
+   * @param writer
+   *          writer to put the elements into
+   */
   public final void onResult(final XmlWriter writer) {
     
     Hashtable attrs = new Hashtable();
     
-    // The + "" turns a null id into the text "null" instead of failing.
-    attrs.put("id", adId + "");
-    attrs.put("creative-id", creativeId + "");
+    // A missing id is left out instead of being reported as the text "null".
+    putIfPresent(attrs, "id", adId);
+    putIfPresent(attrs, "creative-id", creativeId);
 
     writer.openTag("ad-imp", attrs, false);
     
@@ -67,11 +75,30 @@
     
     attrs.put("code", errorCode + "");
     // The error tag is written closed and nested inside ad-imp.
-    attrs.put("desc", description + "");
+    putIfPresent(attrs, "desc", description);
     
     writer.openTag("error", attrs, true);
     
     writer.closeTag("ad-imp");
+  }
+  
+  /**
+   * Puts an attribute into the table only when it has a value. A null or
+   * empty value is skipped, so the report carries no invented "null" text
+   * and no empty attribute.
+   * 
+   * @param attrs
+   *          attribute table to fill
+   * @param name
+   *          name of the attribute
+   * @param value
+   *          value of the attribute, may be null
+   */
+  private static void putIfPresent(final Hashtable attrs, final String name, final String value) {
+    
+    if (value != null && value.length() > 0) {
+      attrs.put(name, value);
+    }
   }
   
   /**
